The scale-swap animation helper repeats the same load, fill-after and start sequence for its two stages. The only difference is the animation resource and whether a listener is attached. Which view ends up visible is encoded as an int that is -1 or 1 and is tested with a "> -1" comparison, which hides a simple two-way choice. The file should state each stage once and carry the choice between the two views in a form that reads directly. Callers of gotoScaleView1 and gotoScaleView2 must see exactly the same visibility changes and animation sequence as today.

Today applyScale loads fade_out_scale_down into mScaleAnimation, attaches a DisplayNextView listener, sets fill-after and starts the animation on mFatherView. When that animation ends, the listener posts a SwapViews runnable. SwapViews sets the two views' visibility and then repeats almost the same sequence for fade_in_scale_up: it loads the animation into mScaleAnimation, sets fill-after and starts it on mFatherView. The only differences between the two sequences are the resource id and the listener, which the second stage omits.

The position argument is the second awkward part. gotoScaleView1 passes -1 and gotoScaleView2 passes 1. The int travels through DisplayNextView into SwapViews, where "mPosition > -1" picks the branch. The value is never used as a position, so the int carries only one bit. A comment in gotoScaleView1 has to explain that -1 fails the test, which shows the encoding does not explain itself. Each branch of the if/else sets both views, once as GONE/VISIBLE and once as VISIBLE/GONE. That is four calls where two calls that each choose a value would do.

My plan is a private startScale(int animResId, Animation.AnimationListener listener) that loads the resource into mScaleAnimation, sets the listener, sets fill-after and starts the animation on mFatherView. applyScale calls it with fade_out_scale_down and a new DisplayNextView. SwapViews calls it with fade_in_scale_up and null. For a freshly loaded Animation, setting a null listener leaves it in the state it has today, where no listener was ever set. Android's Animation checks for a null listener before dispatching, so the chain still stops after the scale-up, as the class header describes. Inside startScale the order of calls is the same as in applyScale now: listener, fill-after, start. The ">>>>>>>>>>start animation" log stays in applyScale after the start, and the log at the top of run stays where it is.

I considered folding DisplayNextView and SwapViews into one class that posts itself. That would change more structure than the duplication justifies and mix the listener's role with the runnable's. The post itself matters, because it defers the swap until after the animation callback. I keep both classes and only change the value they carry. I also considered keeping the int and adding named constants. A boolean fits better: there are exactly two outcomes, the private classes make the types easy to change, and "show view 2 or not" reads the same everywhere it appears.

Both DisplayNextView and SwapViews get a final boolean field in place of the int. SwapViews then sets mScaleView1 to GONE when the flag is true and VISIBLE otherwise, and mScaleView2 the other way round. gotoScaleView1 passes false and gotoScaleView2 passes true. Their public signatures do not change, so the fragment that calls gotoScaleView2 and gotoScaleView1 on its ScaleToChangeAnimation instance compiles and behaves as before.

For example, gotoScaleView2 now calls applyScale(1). After fade_out_scale_down ends, SwapViews(1) runs, 1 > -1 holds, view 1 becomes GONE and view 2 VISIBLE, and fade_in_scale_up starts with fill-after. After the change, applyScale(true) leads to SwapViews(true), and the same two visibility values follow because the flag is true. gotoScaleView1 currently passes -1, which fails the test, so view 1 becomes VISIBLE and view 2 GONE. With false, the conditional expressions give the same VISIBLE and GONE.

Some comments need to change. The note in gotoScaleView1 about -1 failing the "> -1" test becomes false and shrinks to a plain statement of what each call shows. The comment on fresh loads moves into startScale and now speaks of every stage rather than every call. The fill-after comment said it held the scaled-down state until SwapViews starts the scale-up. Because startScale applies fill-after to both stages, the comment also needs to cover the scaled-up state after the chain ends. The comment in SwapViews about the scale-up replacing the field's reference stays true, since startScale still assigns mScaleAnimation. The class header still describes both stages correctly.

A test should drive gotoScaleView1 and gotoScaleView2 and then let the end callback and the posted runnable run. It should check that the views' visibility matches the old pairs and that the parent receives two animations in turn, both with fill-after set, and that only the first has a listener. Calling one method twice in a row should also work. Each call loads a fresh animation with its own listener, as it does today.

@@ -33,26 +33,33 @@
 
 	}
 
-	private void applyScale(int position) {
-		// A new Animation is loaded on every call, so each run has its own listener. mContext is
-		// kept only for these resource loads.
-		mScaleAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.fade_out_scale_down);
-		mScaleAnimation.setAnimationListener(new DisplayNextView(position));
-		// Fill-after holds the scaled-down state until SwapViews starts the scale-up.
-		mScaleAnimation.setFillAfter(true);
-		mFatherView.startAnimation(mScaleAnimation);
+	private void applyScale(boolean showView2) {
+		startScale(R.anim.fade_out_scale_down, new DisplayNextView(showView2));
 		MTLog.v(TAG, ">>>>>>>>>>start animation");
 	}
 
+	/**
+	 * Loads one stage of the animation into mScaleAnimation and starts it on
+	 * the parent view. A null listener ends the chain after this stage.
+	 */
+	private void startScale(int animResId, Animation.AnimationListener listener) {
+		// A new Animation is loaded for every stage, so each run has its own listener. mContext is
+		// kept only for these resource loads.
+		mScaleAnimation = AnimationUtils.loadAnimation(mContext, animResId);
+		mScaleAnimation.setAnimationListener(listener);
+		// Fill-after holds the scaled-down state until SwapViews starts the scale-up, and the
+		// scaled-up state once the chain has finished.
+		mScaleAnimation.setFillAfter(true);
+		mFatherView.startAnimation(mScaleAnimation);
+	}
+
 	public void gotoScaleView1() {
-		// -1 fails the > -1 test in SwapViews, so view 1 becomes visible and view 2 becomes GONE.
-		// gotoScaleView2 passes 1 and does the opposite.
-		applyScale(-1);
+		// View 1 becomes visible and view 2 becomes GONE; gotoScaleView2 does the opposite.
+		applyScale(false);
 	}
 
 	public void gotoScaleView2() {
-		applyScale(1);
+		applyScale(true);
 	}
 
 	/**
@@ -63,10 +70,10 @@
 	 * 
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private final int mPosition;
+		private final boolean mShowView2;
 
-		private DisplayNextView(int position) {
-			mPosition = position;
+		private DisplayNextView(boolean showView2) {
+			mShowView2 = showView2;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -74,7 +81,7 @@
 
 		public void onAnimationEnd(Animation animation) {
 			MTLog.v(TAG, ">>>>>>>>>>start animation listener");
-			mFatherView.post(new SwapViews(mPosition));
+			mFatherView.post(new SwapViews(mShowView2));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -87,27 +94,19 @@
 	 * 
 	 */
 	private final class SwapViews implements Runnable {
-		private final int mPosition;
+		private final boolean mShowView2;
 
-		public SwapViews(int position) {
-			mPosition = position;
+		public SwapViews(boolean showView2) {
+			mShowView2 = showView2;
 		}
 
 		public void run() {
 			MTLog.v(TAG, ">>>>>>>>>>start animation");
-			if (mPosition > -1) {
-				mScaleView1.setVisibility(View.GONE);
-				mScaleView2.setVisibility(View.VISIBLE);
-			} else {
-				mScaleView1.setVisibility(View.VISIBLE);
-				mScaleView2.setVisibility(View.GONE);
-			}
+			mScaleView1.setVisibility(mShowView2 ? View.GONE : View.VISIBLE);
+			mScaleView2.setVisibility(mShowView2 ? View.VISIBLE : View.GONE);
 
 			// The scale-up replaces the field's reference to the finished scale-down animation.
-			mScaleAnimation = AnimationUtils.loadAnimation(mContext,
-					R.anim.fade_in_scale_up);
-			mScaleAnimation.setFillAfter(true);
-			mFatherView.startAnimation(mScaleAnimation);
+			startScale(R.anim.fade_in_scale_up, null);
 		}
 	}
 }
